Hiding a component throws away everything bound to it, and showing it again only flips the visibility flag. A component toggled off and on therefore comes back empty until somebody binds its data a second time, even when nothing has changed.

Let a component opt in, by setting `keepDataWhenHidden` to true in its extra info, to getting its last data back when it is shown again, with the listener told through `onDataLoaded`. While hidden it must still look empty, and anything bound in the meantime must win. Components without the key must behave as they do now.

When visibility changes to false, bindVisible sets mData, mJSONData and jsonData to null, and the comment there says onDataLoaded is reused so that the listener redraws empty. Going the other way does nothing beyond storing the flag; the same comment says data must be bound anew. So the component forgets its content on hide, and nothing in the class can bring it back. For a component whose data has not changed, that forces a second bind, and probably a second load, just to undo a toggle.

The tempting shortcut is to skip the clearing when the option is on. That breaks the hidden state itself: the listener is notified precisely so that it reads the component's data again and finds nothing. RocUIComponent does feed mRocComponent.getData() into its setData, so leaving mData in place would probably redraw the old content on a component that is meant to be gone. The data has to leave mData and sit somewhere private until the component is shown, which is why I want two holding fields, one for the bound object and one for its raw JSON text.

The other route is to remember the data and pass it through bindData again on show. I prefer putting the values back directly. What sits in mData may already have been transformed for the listener, and binding it again could transform it twice; that would need checking for every listener. Restoring mData and mJSONData as they were avoids the question. The parsed jsonData need not be saved, because hiding nulls it and it is a cache of the string. The price is that any change somebody made inside the parsed object does not survive a hide.

The switch belongs in extra info, because initComponent already reads shouldRefreshComponent from there and a page description can then choose per component. I read the new key with getBooleanValue, so an absent or null value counts as false and no separate containsKey test is needed. Like the existing flag, it is only ever turned on in that method, and the method comment has to speak of both keys. DinamicComponent has its own initComponent; if that does not call the parent version, it misses this key just as it would miss the existing one, which is worth checking before relying on it there.

Take a component bound with the string {"a":1} and no converting listener, then hidden, then shown. Today hiding leaves mData and mJSONData null, and showing leaves them null. With keepDataWhenHidden set to true, both are still null while hidden, but the string moves to the holding fields, and showing returns it to mData and mJSONData and posts onDataLoaded. Without the key the holding fields stay null, restoreHiddenData returns at its first check, and no extra notice goes out. That matters because HomeDataBindingManager calls bindVisible(true) and should see no difference by default.

Now bind {"a":2} while the first component is still hidden. Restoring {"a":1} on show would be plainly wrong, so bindData discards what was set aside, inside the lock it already takes. It does so for any argument, including null: an explicit bind of nothing is also newer than the saved data. In that case showing only sets the flag, exactly as now.

Binding and hiding may come from different threads, and the clearing in bindVisible takes no lock today. I leave that alone, but a hide that overlaps a bind could save the older object just after bindData has discarded the saved one. For that reason the restore also refuses to run when mData is already filled, so newer data is not overwritten. The restore method is synchronized, so it cannot interleave with the locked part of bindData.

Tests should pin down hide then show with the key true, checking the data, the raw string and one further onDataLoaded; the same sequence without the key, ending empty with no notice on show; a bind of new data and a bind of null while hidden; and two hide and show rounds in a row, since the holding fields must be emptied and refilled each time.

@@ -42,6 +42,13 @@
     public boolean mVisible = true;
 
     /**
+     * When true, hiding sets the bound data aside in the two fields below and showing puts it back.
+     */
+    private boolean mKeepDataWhenHidden = false;
+    private Object mHiddenData;
+    private String mHiddenJSONData;
+
+    /**
      * A value of -1 means the height is not computed yet, so getHeight tries again on the next
      * call.
      */
@@ -68,8 +75,8 @@
 
     /**
      * Runs from the constructor, so a subclass override executes before that subclass's own field
-     * initializers. The flag is only ever turned on here, when extra info carries
-     * shouldRefreshComponent set to true.
+     * initializers. Each flag is only ever turned on here, when extra info carries its key,
+     * shouldRefreshComponent or keepDataWhenHidden, set to true.
      */
     protected void initComponent() {
         if (mComponentDO != null && mComponentDO.getExtraInfo() != null) {
@@ -77,6 +84,9 @@
             if (extraInfo.containsKey("shouldRefreshComponent") && extraInfo.getBoolean("shouldRefreshComponent")) {
                 mRefreshComponent = true;
             }
+            if (extraInfo.getBooleanValue("keepDataWhenHidden")) {
+                mKeepDataWhenHidden = true;
+            }
         }
 
 
@@ -91,6 +101,9 @@
         // Swapping the raw string and clearing the parsed cache together under the same lock as
         // getOriginalData stops a reader from pairing a new string with an old parse.
         synchronized (this) {
+            // Any new bind, even of null, outdates the data that hiding set aside.
+            mHiddenData = null;
+            mHiddenJSONData = null;
             if (data != null && data instanceof String) {
                 mJSONData = (String) data;
                 jsonData = null;
@@ -129,8 +142,15 @@
         mVisible = visible;
 
         // Hiding drops all bound data and parsed caches and reuses onDataLoaded so the listener
-        // redraws empty. Showing again only sets the flag, and data must be bound anew.
-        if (!mVisible) {
+        // redraws empty. With mKeepDataWhenHidden the data is set aside first and showing puts it
+        // back; otherwise showing only sets the flag, and data must be bound anew.
+        if (mVisible) {
+            restoreHiddenData();
+        } else {
+            if (mKeepDataWhenHidden) {
+                mHiddenData = mData;
+                mHiddenJSONData = mJSONData;
+            }
             mData = null;
             mJSONData = null;
             jsonData = null;
@@ -144,6 +164,25 @@
             }
         }
 
+    }
+
+    private synchronized void restoreHiddenData() {
+        // Data that is already present is newer than what was set aside, so it stays.
+        if (mHiddenData == null || mData != null) {
+            return;
+        }
+        mData = mHiddenData;
+        mJSONData = mHiddenJSONData;
+        mHiddenData = null;
+        mHiddenJSONData = null;
+        if (mListener != null) {
+            Handler_.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onDataLoaded();
+                }
+            });
+        }
     }
 
     public void onStartLoadData() {
